The MainActivity tests repeat the same scaffolding in every case. Each one sets the current user, builds the shell with the same intent and setup call, and then destroys it and closes the chat socket. The two version tests also repeat the publish-a-release and reset-in-finally wrapper line for line. Only the user, the release values and the actual checks differ between cases. The next shell test is likely to copy this again, and a forgotten reset of the JVM-wide release would leak into other tests. I want each test to state only what it checks, with the shared start-up, teardown and release handling written once. Nothing a test checks may be dropped or loosened.

Every test in this class opens with the same two steps. It hands a freshly created user to `UserDataManege.getInstance().updateUserData`, then calls `Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup()`. The non-version tests end with the same pair, `controller.pause().stop().destroy()` followed by `ChatSocketManage.getInstance().closeSocket()`. The build call alone takes two lines and appears four times, and the user line appears four times as well.

The version tests add a third layer of repetition. Each calls `LocalServer.get().publishVersion(code, name, content, "", 0, 0)`, opens a try block, builds the activity, checks, and destroys the activity. The finally block puts back `publishVersion(0, "0", "", "", 0, 0)` and closes the socket. Only the versionCode, the version name, the content text and the check differ. The fourth argument and the two trailing zeros are the same in both. The reset is the line that matters most, because the server is shared across the JVM, and it exists in two copies. Only one of them carries the comment explaining why.

The cause is plain: the file has helpers for reading state but none for driving the shell. `versionDialog`, `pending` and `post` already exist. Nothing captures "start the shell as this user" or "take it down", so every test spells both out.

I plan three private helpers. The first takes a `UserInfo`, sets it as the current user and returns the controller after `setup()`. The second takes the controller, runs pause, stop and destroy, and then closes the chat socket, in the same order the tests use today. The third wraps a version case. It publishes the release with the given versionCode, name and content, starts the shell for the given user, and passes the activity to a check. It destroys the activity when the check returns. Its finally block resets the release and closes the socket, keeping the comment about the JVM-wide server.

I give the check the type `Consumer<MainActivity>`, which needs one new import of `java.util.function.Consumer`. The file already passes lambdas to `LocalServer.waitFor`, so a lambda argument fits its style. The "not offered" test needs the activity for `pending(...)`. Passing `controller.get()` into the check serves it without exposing the controller. The "offered" test simply ignores the argument. `pending` takes a `BaseActivity`, and the current code already hands it `controller.get()`, which is a `MainActivity`. The lambda's `main` therefore fits the same parameter.

I considered a JUnit rule or an `@After` method that tears down whatever was started. The tests deliberately destroy the activity before the finally block runs. The version tests also reset the release only in their own finally, and the comment-and-logout test has nothing to reset. An `@After` would need mutable fields and would separate each test from its own cleanup, which is harder to read than an explicit call. Explicit helpers keep each test's lifecycle visible in its body.

The wrapper keeps the exact structure of the current version tests. The destroy call sits inside the try after the check. The reset and the socket close sit in finally. If a check throws, the activity is not destroyed, as today, while the release is still taken back and the socket still closed. I do not call the teardown helper inside the wrapper. It would close the socket before the finally block closes it again. The current code never closes it twice, and I don't want to find out whether a second close is harmless.

One ordering detail changes in the version tests. Today they set the current user first and publish the release second. With the wrapper, `LocalServer.newUser(...)` is still evaluated first as an argument, then the release is published, and then `updateUserData` runs inside the start helper. The two steps act on separate things: one sets a local user, the other sets a server-side release. The version request only goes out once `setup()` runs, after both, so the request and its answer are the same as before.

Take the "offered" case with a running versionCode of, say, 7. Today the test publishes 8, "9.9.9" and "t26 新版本" and builds the shell. It waits for a dialog holding `tv_version_content` and compares its text with "t26 新版本". Then it destroys the shell, publishes 0 and "0", and closes the socket. With the wrapper, the call passes the same values, `(int) BasePackageUtil.getVersionCode() + 1`, "9.9.9" and "t26 新版本". The published tuple is the same (8, "9.9.9", "t26 新版本", "", 0, 0), and the wait, the assertion and the reset are identical.

In the "not offered" case the published code equals the running code, 7, with "1.4.5" and "t26 本版本". The test waits until `pending(main)` reaches 0 and then asserts that `versionDialog()` is null. The comment explaining why that wait makes the null check meaningful moves into the lambda unchanged, next to the wait it explains.

The friend-request test keeps its order. The other user's `post` to `message/save` still happens before the shell starts. The start helper sets `me` as the current user and builds the activity, exactly as the two removed lines did. The rest of the test stays the same: it reads `tv_friend_point`, waits for it to become visible and asserts "1". The final two lines become one teardown call.

In the event test, the user created with "13908000003" goes straight into the start helper. `main` is still taken from `controller.get()`. Both EventBus posts, the fragment check and the `LoginActivity` check stay untouched, and the teardown collapses into the helper.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` survives with the same arguments, and the waits stay on the same conditions. The class comment still describes what happens: each test sets the user, builds the activity, waits, destroys it and closes the socket, and the version tests reset the release in finally. It stays correct without changes. `post` is package-visible and may be used by other tests in this package, so I leave its signature and behaviour alone. The new helpers are private.

A future shell test that changes the release now has one place to go, and it cannot forget the reset. A test that does not touch the release writes two short lines, one to start and one to finish. Both version cases go through the same wrapper, so each run of the file exercises the reset path twice, and the two other tests exercise the teardown helper.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 
 import com.evnetor.baseframe.base.activity.BaseActivity;
@@ -62,26 +64,20 @@
         // The other user sends a friend request to me through message/save before the shell
         // starts, so it is pending on entry.
         post(other, "message/save", "{\"type\":\"1\",\"from\":\"" + me.getId() + "\",\"remark\":\"hi\"}");
-        UserDataManege.getInstance().updateUserData(me);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = start(me);
         TextView point = controller.get().findViewById(R.id.tv_friend_point);
         // The count arrives from an asynchronous request, so the test waits for the red point to
         // show before reading it.
         LocalServer.waitFor(() -> point.getVisibility() == View.VISIBLE);
         assertEquals("1", point.getText().toString());
 
-        controller.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
+        finish(controller);
     }
 
     /** Events other screens post for the shell: 212 shows the reviews tab, 165 (forced logout) opens login. */
     @Test
     public void commentAndLogoutEventsReachTheShell() {
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000003", "pw123456"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = start(LocalServer.newUser("13908000003", "pw123456"));
         MainActivity main = controller.get();
 
         EventBus.getDefault().post(new BaseEven(EvenName.GO_COMMENT));
@@ -96,45 +92,60 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        controller.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
+        finish(controller);
     }
 
     /** On entry the shell sends its versionCode (c/mobile/index/checkVersion); a newer release is offered in the update dialog. */
     @Test
     public void aNewerReleaseIsOfferedOnEntry() {
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13926000011", "pw123456"));
         // The published versionCode is one above the running one, so the shell must offer the
         // update.
-        LocalServer.get().publishVersion((int) BasePackageUtil.getVersionCode() + 1, "9.9.9", "t26 新版本", "", 0, 0);
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-            LocalServer.waitFor(() -> versionDialog() != null);
-            assertEquals("t26 新版本", ((TextView) versionDialog().findViewById(R.id.tv_version_content)).getText().toString());
-            controller.pause().stop().destroy();
-        } finally {
-            LocalServer.get().publishVersion(0, "0", "", "", 0, 0);         // the server is JVM-wide: no release on offer
-            ChatSocketManage.getInstance().closeSocket();
-        }
+        onEntryWithRelease(LocalServer.newUser("13926000011", "pw123456"),
+                (int) BasePackageUtil.getVersionCode() + 1, "9.9.9", "t26 新版本", main -> {
+                    LocalServer.waitFor(() -> versionDialog() != null);
+                    assertEquals("t26 新版本", ((TextView) versionDialog().findViewById(R.id.tv_version_content)).getText().toString());
+                });
     }
 
     /** The release the app already runs is not offered. */
     @Test
     public void theRunningReleaseIsNotOffered() {
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13926000012", "pw123456"));
         // The published versionCode equals the running one, so no dialog may appear.
-        LocalServer.get().publishVersion((int) BasePackageUtil.getVersionCode(), "1.4.5", "t26 本版本", "", 0, 0);
+        onEntryWithRelease(LocalServer.newUser("13926000012", "pw123456"),
+                (int) BasePackageUtil.getVersionCode(), "1.4.5", "t26 本版本", main -> {
+                    // Waiting until no requests are pending makes the null check meaningful; checking
+                    // earlier could pass only because the answer had not arrived yet.
+                    LocalServer.waitFor(() -> pending(main) == 0);          // every start request answered
+                    assertNull(versionDialog());
+                });
+    }
+
+    /** Sets the current user and builds MainActivity through setup. */
+    private static ActivityController<MainActivity> start(UserInfo user) {
+        UserDataManege.getInstance().updateUserData(user);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Destroys the screen and closes the chat socket it opened on entry. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        ChatSocketManage.getInstance().closeSocket();
+    }
+
+    /**
+     * Publishes a release on the JVM-wide server, starts the shell as the user and runs the check
+     * on it. The release is always taken back and the chat socket closed, even when the check fails.
+     */
+    private static void onEntryWithRelease(UserInfo user, int versionCode, String versionName, String content,
+                                           Consumer<MainActivity> check) {
+        LocalServer.get().publishVersion(versionCode, versionName, content, "", 0, 0);
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-            // Waiting until no requests are pending makes the null check meaningful; checking
-            // earlier could pass only because the answer had not arrived yet.
-            LocalServer.waitFor(() -> pending(controller.get()) == 0);          // every start request answered
-            assertNull(versionDialog());
+            ActivityController<MainActivity> controller = start(user);
+            check.accept(controller.get());
             controller.pause().stop().destroy();
         } finally {
-            LocalServer.get().publishVersion(0, "0", "", "", 0, 0);
+            LocalServer.get().publishVersion(0, "0", "", "", 0, 0);         // the server is JVM-wide: no release on offer
             ChatSocketManage.getInstance().closeSocket();
         }
     }
